The user-center screen looks up every view and colour by resource name, and each lookup spells out the full resource-utility call with `context` and the resource type. A small helper for this already exists, but only one lookup uses it. The repetition makes the setup code hard to scan, and it invites slips in the type string. The lookups should read uniformly, and the screen must behave exactly as it does today.

Every view this screen takes from its layout is found by name. `initTabView`, `initTopView` and `initview` each call `findViewById` or `getColor` around `PaymentResourceFileUtil.GetXML(context, "id", ...)` or `GetXML(context, "color", ...)`. The private `getViewId(type, id)` helper wraps exactly that call, yet only the tab container lookup uses it. The other lookups repeat the whole expression: two for the top bar, two for the back row and the pager, and two colour resolutions that also chain through `context.getResources().getColor(...)`. The real information in each line is a single resource name, and it is buried in boilerplate. A wrong `"id"` or `"color"` literal would be easy to miss.

I want two small private helpers next to `getViewId`. One finds a view by its id name in the activity's own hierarchy. The other resolves a colour resource name to a colour value. Both go through `getViewId`, so `context` stays the single source for lookups, as the class comment requires. The call sites then read as `findViewByName("sl_usercenter")` or `getColorByName("paycenter_big_black")`. I considered simply routing every call through the existing `getViewId`, which the code already hints at. That only shortens the argument list. It leaves the `findViewById(...)` and `context.getResources().getColor(...)` wrappers repeated, so the two helpers remove more noise for the same effort.

Two lookups need care. The title text is found with `la_top.findViewById`, which searches inside the title bar only. An activity-wide helper could return a different view if `tv_top_title` also exists elsewhere in the layout. So that line keeps its scoped call and only swaps the inner expression for `getViewId("id", "tv_top_title")`. The drawable for the tab background is resolved through `PaymentResourceFileUtil.getIdentifier`, a different method from `GetXML`. I leave it alone, because I don't know that the two behave the same. Call order stays as it is. The helpers rely on `context`, and the lookups still run after onCreate assigns `context`, so the precondition in the class comment still holds.

For example, resolving the pager today runs `findViewById(PaymentResourceFileUtil.GetXML(context, "id", "sl_usercenter"))`. Afterwards, `findViewByName("sl_usercenter")` runs `findViewById(getViewId("id", "sl_usercenter"))`, and `getViewId` returns `PaymentResourceFileUtil.GetXML(context, "id", "sl_usercenter")`. That is the same integer, so it is the same view. The selected-tab colour follows the same pattern: `getColorByName("paycenter_big_black")` ends in `context.getResources().getColor(GetXML(context, "color", "paycenter_big_black"))`, which is identical to the current inline expression. The casts to `LinearLayout` and `ScrollLayout` stay at the call sites because the helper returns a plain `View`.

Nothing outside this class is affected. Other code only starts the activity through an `Intent`, and the helpers are private. A check should confirm that the screen opens as before. It should show the "个人中心" title, highlight the first tab in the dark colour and the other in gray, and close through the back row. Swiping between the account and games pages should still update the tab highlight.

@@ -60,17 +60,18 @@
 	 * the pager starts on.
 	 */
 	private void initTabView(){
-		View v = findViewById(getViewId("id","la_usercenter_tab"));
-		int f_tab_text_color = context.getResources().getColor(PaymentResourceFileUtil.GetXML(context, "color", "paycenter_big_black"));
-		int u_tab_text_color = context.getResources().getColor(PaymentResourceFileUtil.GetXML(context, "color", "paycenter_dark_gray_text"));
+		View v = findViewByName("la_usercenter_tab");
+		int f_tab_text_color = getColorByName("paycenter_big_black");
+		int u_tab_text_color = getColorByName("paycenter_dark_gray_text");
 		int tab_bg_src = PaymentResourceFileUtil.getIdentifier(context, "drawable", "pay_tab_pressed");
 		tb_ucenter = new TabLayout(context, v, list_tab, u_tab_text_color, f_tab_text_color,tab_bg_src,Constants.TAB_NO_PAY_FLAG);
 		tb_ucenter.setSeletc(0);
 	}
 	
 	private void initTopView(){
-		la_top = (LinearLayout) findViewById(PaymentResourceFileUtil.GetXML(context, "id", "la_usercenter_title"));
-		tv_ucenter_top = (TextView) la_top.findViewById(PaymentResourceFileUtil.GetXML(context, "id", "tv_top_title"));
+		la_top = (LinearLayout) findViewByName("la_usercenter_title");
+		// Looked up inside the title bar only, not across the whole activity.
+		tv_ucenter_top = (TextView) la_top.findViewById(getViewId("id", "tv_top_title"));
 		tv_ucenter_top.setText("个人中心");
 	}
 
@@ -84,7 +85,7 @@
 		initTabView();
 		// The back row closes this screen through PaymentActivityManager rather than by calling
 		// finish directly.
-		ll_top_back = (LinearLayout)findViewById(PaymentResourceFileUtil.GetXML(context, "id", "la_top_title"));
+		ll_top_back = (LinearLayout)findViewByName("la_top_title");
 		ll_top_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,7 +94,7 @@
 				
 			}
 		});
-		scrollLayout = (ScrollLayout) findViewById(PaymentResourceFileUtil.GetXML(context, "id", "sl_usercenter")); // 侧滑布局对象
+		scrollLayout = (ScrollLayout) findViewByName("sl_usercenter"); // 侧滑布局对象
 		// Page order must match list_tab so a tab index is also a screen index: UsercenterLayout
 		// is screen 0, FineGameView screen 1.
 		UsercenterLayout usercenterLayout=new UsercenterLayout(context);
@@ -205,6 +206,22 @@
 	 */
 	private int getViewId(String type, String id){
 		return PaymentResourceFileUtil.GetXML(context, type, id);
+	}
+
+	/**
+	 * 根据id资源名查找当前界面中的控件
+	 *
+	 */
+	private View findViewByName(String name){
+		return findViewById(getViewId("id", name));
+	}
+
+	/**
+	 * 根据color资源名获取颜色值
+	 *
+	 */
+	private int getColorByName(String name){
+		return context.getResources().getColor(getViewId("color", name));
 	}
 
 	/**
